The profile form that follows sign-up can send the registration more than once. A quick second tap while a request is pending fires another request. So does a tap during the short pause after success, before the screen closes. A failed submission whose error body is not the expected JSON (an HTML error page, plain text, or a literal null) breaks out of the error handler before the form is reset, so the user gets no message and stays stuck. The profile should be submitted at most once at a time and never again after success. Every failure should show a toast and leave the form ready to retry.

Today `setUserInfo` runs its validation chain and then calls `SetUserInfoModel.setUserInfo`. The chain checks for an empty name, a `Helper.countString` result above 16, a space, and `sex == 0`. Just before the call it sets `isLoadingFinish` to false, and each callback sets it back to true. That flag is the only submission state the view model keeps, and `setUserInfo` never reads it. The binding probably greys out or hides something based on `isLoadingFinish`, but the method itself does not refuse a second call. Two taps on `onFinishClick` in quick succession both pass validation and both reach the model.

There is a second, wider window after success. `onSuccess` stores the user, shows the success toast and sets `isLoadingFinish` back to true. It then starts the main activity and finishes the current one only after a 500 ms delay. During that half second the form is still on screen, it looks ready again, and `entity` still holds a valid name and sex. A tap there passes every check and sends the same registration a second time. That can surface as a confusing "昵称已存在" right after "注册成功".

The third problem is in `onError`. For any code other than 110 with a non-empty message, it hands `message` straight to `new Gson().fromJson(...)` as a `MoYuErrorResponse` and immediately calls `response.getCode()`. Two kinds of input break this. If the body is not JSON of that shape, such as an HTML gateway page like "<html>502 Bad Gateway</html>" or a bare text reason, Gson throws a `JsonSyntaxException`. If the body is the literal text "null" or only whitespace, Gson returns null and `getCode()` throws a NullPointerException. Either way the exception leaves `onError` before `isLoadingFinish.set(true)` runs. The user sees no toast, and the form stays in its loading state with no way back short of leaving the screen.

Take the message "null" with code 500 as an example. Today `"".equals(message)` is false, `fromJson` yields null, and the comparison with 10003 throws before anything is shown. After the change, the parsed response is null, so the generic "注册失败，请重试" toast appears, the pending state clears and `isLoadingFinish` becomes true. A body like {"code":10003} still parses, and it gives "昵称已存在" exactly as today.

For the duplicate sends I want state the view model owns, not state the layout observes. I could reuse `isLoadingFinish` as the guard, but it is a public field that the binding reads. The class header also documents it as false only while the request is in flight, and `onSuccess` deliberately sets it back to true. Turning it into "locked forever after success" would change what the layout shows during the 500 ms before the screen closes, which is a visible behaviour change I don't need. So I keep `isLoadingFinish` exactly as it is and add two private booleans. `submitting` is set right before the request goes out and cleared in every callback. `registered` is set once the server has accepted the profile and is never cleared, because the screen is about to finish anyway.

The guard sits at the very top of `setUserInfo`, before validation, and returns silently. A tap while a request is pending or after success is not a user mistake. A toast like "请选择性别" or a length warning there would be wrong, and so would a new message of my own. Placing it before validation also means a second tap cannot produce validation toasts while the first request is still running.

`submitting` is set to true in the same spot where `isLoadingFinish` goes false, after all checks have passed. A tap that fails validation never marks the form as pending, so the user can correct the nickname and try again immediately, as today.

In the callbacks, `onError` and `onServerError` both clear `submitting` next to their existing `isLoadingFinish.set(true)`. The comment there, which talks about resetting the loading flag so the form can be submitted again, gets widened to cover the pending state too. `onSuccess` sets `registered` and clears `submitting` as its first statements, before anything else in that method can throw. The rest of `onSuccess` is untouched: the token stripping, `AccountCenter.updateAccount`, the toast, the analytics event, the shared flags, starting the main activity, binding the push alias and the delayed finish.

For the error body I move the parsing into a small private method that only decides which of the two toasts to show. It keeps the existing null and empty check, wraps `fromJson` in a catch for `JsonParseException`, and treats both a thrown exception and a null result as "no usable code". It then shows "昵称已存在" only when a response was read and its code is 10003, and "注册失败，请重试" otherwise. Gson reports malformed or mismatched input as `JsonSyntaxException`, which is a `JsonParseException`, so catching the parent covers both the syntax and the wrong-shape cases. I don't want a blanket `catch (Exception)`, which could hide a genuine bug in the toast helpers. The catch needs one new import next to the existing Gson import.

The code 110 branch stays inline and unchanged: it still shows the long `R.string.wrong` toast. I also leave every toast text and the 10003 code exactly as they are, since those are what users and the server contract rely on. The request payload is untouched: same `entity`, same model call, same listener type.

Edge cases I checked. If the model ever invokes a callback synchronously from inside `setUserInfo`, the order still works, because `submitting` is set before the call and cleared inside the callback. A failure followed by a retry works because both failure callbacks clear the flag. `registered` never needs resetting: the only path that sets it leads to `finish()`, and each new form gets a new view model from the fragment's `getViewModel`. `updateUserIcon` is a separate upload that neither reads nor writes these flags, so avatar uploads keep working while or after the profile is submitted. Both constructors leave the flags at false, and nothing callers use changes name or type.

A test should cover four things. First, two calls through `onFinishClick` with a valid name and sex reach the model only once until a callback arrives. Second, after `onError(500, "<html>502</html>")` or `onError(500, "null")` the generic toast is shown, `isLoadingFinish` is true, and a further tap reaches the model again. Third, `onError(500, "{\"code\":10003}")` still shows the nickname-taken toast. Fourth, after `onSuccess`, a tap within the delay sends nothing while `isLoadingFinish` still reads true. A failed validation, for example `sex == 0`, should still show its toast and leave a later valid tap free to submit.

Finally, the class header gets one more sentence stating the new guarantee: one submission at a time, none after success, and every failure, including an unreadable error reply, returns the form to a usable state. The existing sentence about `isLoadingFinish` stays true as written.

@@ -3,7 +3,9 @@
  * and sex, setUserInfo validates it and submits it through SetUserInfoModel, and a successful
  * reply updates the stored account and moves on to the main screen. A second path uploads the
  * cropped avatar that the fragment has stored. isLoadingFinish is false only while the submission
- * request is in flight.
+ * request is in flight. Only one submission runs at a time and none is sent again once one has
+ * succeeded; every failed attempt, including one whose error reply cannot be read, shows a toast
+ * and leaves the form ready for another try.
  */
 package com.evlevia.moyu.view.fragment.setuserinfo;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evlevia.moyu.R;
 import com.evlevia.moyu.entity.AccountCenter;
@@ -43,6 +46,16 @@
      * setUserInfo refuses to submit while it is 0.
      */
     private int sex = 0;
+    /**
+     * True from the moment a submission is sent until one of its callbacks arrives; setUserInfo
+     * ignores taps while it is set, so a quick double tap cannot send the profile twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the profile. The screen stays visible for a short while
+     * before it finishes, and a tap in that window must not register the account a second time.
+     */
+    private boolean registered = false;
     private Context context;
 
     public ObservableField<Boolean> isLoadingFinish = new ObservableField<>(true);
@@ -107,6 +120,12 @@
      * 设置个人资料
      */
     private void setUserInfo() {
+        // A request is already pending or the profile is already saved: nothing to do, and no
+        // toast either, since the user has done nothing wrong.
+        if (submitting || registered) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure: null or empty name,
         // Helper.countString above 16, any space character, then no sex picked; each shows its own
         // toast.
@@ -127,31 +146,22 @@
                 return;
             }
 
+            submitting = true;
             isLoadingFinish.set(false);
 
             new SetUserInfoModel().setUserInfo(context, entity, new OnResponseListener<User>() {
                 @Override
                 public void onError(int code, String message) {
-                    // Code 110 gets the R.string.wrong toast; other errors parse message as a
-                    // MoYuErrorResponse, where code 10003 shows a nickname-taken toast and
-                    // anything else a generic failure.
+                    // Code 110 gets the R.string.wrong toast; any other error is handed to
+                    // showSubmitError, which reads message as a MoYuErrorResponse when it can.
                     if (code == 110) {
                         AppToastUtils.showLongNegativeTipToast(context, context.getString(R.string.wrong));
                     } else {
-                        if (!"".equals(message) && message != null) {
-                            MoYuErrorResponse response = new Gson().fromJson(message, new TypeToken<MoYuErrorResponse>() {
-                            }.getType());
-                            if (response.getCode() == 10003) {
-                                AppToastUtils.showShortNegativeTipToast(context, "昵称已存在");
-                            } else {
-                                AppToastUtils.showShortNegativeTipToast(context, "注册失败，请重试");
-                            }
-                        } else {
-                            AppToastUtils.showShortNegativeTipToast(context, "注册失败，请重试");
-                        }
+                        showSubmitError(message);
                     }
-                    // Each callback path resets the loading flag so the form can be submitted
-                    // again.
+                    // Each failure path clears the pending state and resets the loading flag so
+                    // the form can be submitted again.
+                    submitting = false;
                     isLoadingFinish.set(true);
 
                 }
@@ -159,12 +169,17 @@
                 @Override
                 public void onServerError(int code) {
                     AppToastUtils.showShortNegativeTipToast(context, "注册失败，请重试");
+                    submitting = false;
                     isLoadingFinish.set(true);
 
                 }
 
                 @Override
                 public void onSuccess(User user) {
+                    // The profile is saved; from here on further taps are ignored, even though
+                    // the loading flag comes back while the screen waits to finish.
+                    registered = true;
+                    submitting = false;
                     // Any "Bearer " text in the stored token is removed before the user is saved,
                     // e.g. "Bearer abc" becomes "abc".
                     user.setToken(AccountCenter.newInstance().token.get().replace("Bearer ", ""));
@@ -198,6 +213,30 @@
     }
 
 
+    /**
+     * Shows the toast for a failed submission whose error code is not 110. message is expected to
+     * be a MoYuErrorResponse in JSON, where code 10003 means the nickname is taken. A missing,
+     * empty or unreadable message, or one that parses to nothing, gets the generic failure toast
+     * instead of breaking off the callback, so the caller can still reset the form.
+     */
+    private void showSubmitError(String message) {
+        MoYuErrorResponse response = null;
+        if (message != null && !message.isEmpty()) {
+            try {
+                response = new Gson().fromJson(message, new TypeToken<MoYuErrorResponse>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Not a MoYuErrorResponse, for example a plain text or HTML error page.
+                response = null;
+            }
+        }
+        if (response != null && response.getCode() == 10003) {
+            AppToastUtils.showShortNegativeTipToast(context, "昵称已存在");
+        } else {
+            AppToastUtils.showShortNegativeTipToast(context, "注册失败，请重试");
+        }
+    }
+
     /*更新头像*/
     void updateUserIcon() {
 
